An XPath error today says what went wrong but not where. Its message is built only from a resource identifier and its arguments, so someone with a long or generated query cannot tell which expression failed or at which character.

Code that knows the expression should be able to attach it, with an optional zero-based position, to any XPath error. The message should then show the expression, shortened around the position when long, and both values should be readable by callers. The first location attached wins, and an impossible position is ignored. Errors without a location must read exactly as now.

The exception gets its text in one place. The private constructor passes the result of formatResource to super, and that result depends on the resource identifier and the argument array and nothing else. The constructor also keeps both inputs in private fields, but neither of them says which query was being processed. Whoever catches the exception gets a sentence about the kind of error and has to find the failing expression some other way.

That matters most for queries that are assembled at run time. A message about an unexpected token is enough when the query is a short literal next to the call, but it says little when the query is several hundred characters long and built from parts. The code that raises or first catches the error usually knows the expression, and often the index as well. At present it has nowhere to put them except inside an argument, which alters the resource text itself.

The class already has half of what is needed. getMessage returns formattedMessage when that field is not null and otherwise falls back to the text given to super. The constructor leaves formattedMessage null, so the fallback is what an ordinary instance returns. A location that becomes known after construction fits that field well: I can compose the longer text once, store it there, and leave the choice inside getMessage as it stands.

The other route the code suggests is more create overloads that take an expression and an index. I decide against that. The existing factory with an inner exception already takes a resource, an argument and a cause, and each such shape would need a located twin. Two more parameters, one of them another String, also make it easy to confuse an argument with an expression. And it only helps where the throwing code knows the expression, not where an outer method catches the error and knows the query text.

So I add one instance method, withLocation, which takes the expression and the index and returns the same exception. A throw site can chain it onto whichever factory it uses, and a catch site can call it and rethrow the same object, which keeps the stack trace and the type intact. The cost is that the exception changes after construction. I accept that, because the change can happen only once and normally does so before the exception leaves the XPath code.

Changing only once is a deliberate rule. If an inner step attaches a location and an outer step then does the same while the error travels up, the inner one is closer to the fault and is the one worth keeping. The method therefore does nothing when an expression is already recorded. It also does nothing for a null expression, since an index without the text it points into is no use to a reader.

The index needs a clear contract. It is zero-based, and a value equal to the length of the expression is legal, because an error at the end of the input is a very common case for a parser. Anything negative or beyond the length is stored as NO_POSITION, which is -1. I do not throw for a bad index: raising a second exception while reporting the first would hide the real problem, and the expression alone is still useful.

Take the resource identifier abc, which the comment in formatResource uses as its example of an unknown resource. The message is UNKNOWN(abc) and, under the present lines, that is all a caller ever sees. If the failing expression is //task[, which has seven characters, and the parser ran off the end, the call passes index 7. The message then becomes UNKNOWN(abc) - XPath position 7: //task[ and the accessors return that expression and 7.

With the same expression and an index of 12, the position is out of range and is dropped. The message reads UNKNOWN(abc) - XPath: //task[ and getPosition returns -1. If withLocation is never called, formattedMessage stays null and getMessage still takes the super branch, so the text remains UNKNOWN(abc). That last case covers every error raised by code that does not adopt the new method, so nothing changes for it.

Long expressions need a limit, or the message becomes unreadable in just the situation that calls for it. I show at most forty characters on each side of the position and mark each cut with three dots. For an expression of 200 characters with index 100, the excerpt runs from 60 up to but not including 140, with dots at both ends. Without a position the excerpt starts at the beginning and holds the first forty characters. The accessor still returns the whole expression.

I put the expression last in the text on purpose. XPath uses both kinds of quotes as well as square brackets and parentheses, so any closing delimiter I chose could also occur in the expression. With the position first and the expression running to the end of the message there is nothing to close and nothing to escape. The index in the text is always relative to the full expression, even when the excerpt begins later, so it agrees with getPosition.

Two comments have to follow the behaviour. The constructor says that the message text is fixed at construction, which stops being the whole truth once a location can extend it, so it should say that only the base text is fixed there. The documentation of getMessage should mention the location too, and the comment on its precedence can now say what formattedMessage holds. The class description also gains a short paragraph, since that is where someone looks first.

A test should pin down the unlocated case first: the message is the same as before, the expression is null and the position is -1. Next come index 0, an index equal to the length, one past the length and a negative one. A long expression should be checked with the position near the start, in the middle and at the end, so that the dots appear only on the sides that are really cut. A second call with a different expression must change neither the message nor the accessors.

What remains is adoption. The class only offers the facility, and the XPath parsing code probably has to call withLocation where it knows the current index, with a broader call at the point where a query is compiled. That can follow separately, since an error without a location keeps working. I also keep the suffix as a plain English literal in the class and not a resource entry, because formatResource reports a missing entry as UNKNOWN, and the suffix should not depend on a lookup.

@@ -7,16 +7,41 @@
 
 /**
  * The exception that is thrown when an XPath query encounters an error.
+ * <p>
+ * Code that knows the failing expression can attach it with {@link #withLocation(String, int)};
+ * the message then shows the expression and, when known, the position of the error in it.
+ * </p>
  */
 @ClrExceptionMarker
 public class XPathException extends SystemException {
+
+    /**
+     * The value of {@link #getPosition()} when the position of the error is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The number of characters of the expression shown on each side of the position.
+     */
+    private static final int EXCERPT_RADIUS = 40;
     
     /**
      * The resource identifier.
      */
     private String resource;
     private String[] arguments;
+    /**
+     * The message extended with the location, or null while no location is attached.
+     */
     private String formattedMessage;
+    /**
+     * The complete XPath expression that failed, or null while no location is attached.
+     */
+    private String expression;
+    /**
+     * The zero-based position of the error in the expression, or NO_POSITION.
+     */
+    private int position = NO_POSITION;
 
     /**
      * Creates a new instance of the {@code XPathException} class.
@@ -90,6 +115,25 @@
     }
 
     /**
+     * Attaches the XPath expression in which this error was found, so that the message shows it.
+     * Only the first location is kept; later calls and a null expression have no effect.
+     *
+     * @param xpath the complete XPath expression.
+     * @param index the zero-based position of the error; the length of the expression stands for
+     * its end. A value outside the expression is treated as {@link #NO_POSITION}.
+     * @return this exception, so that the call can be used in a throw statement.
+     */
+    public XPathException withLocation (final String xpath, final int index) {
+        // The location attached first is the closest to the fault, so it is never replaced.
+        if (expression == null && xpath != null) {
+            expression = xpath;
+            position = (index >= 0 && index <= xpath.length()) ? index : NO_POSITION;
+            formattedMessage = appendLocation(super.getMessage(), expression, position);
+        }
+        return this;
+    }
+
+    /**
      * Creates a new instance of the {@code XPathException} class.
      *
      * @param res the resource identifier.
@@ -107,12 +151,36 @@
      * @param innerException the detail exception.
      */
     private XPathException (final String res, final String[] args,  final RuntimeException innerException) {
-        // The message text is fixed at construction from the resource id and arguments.
+        // The base message text is fixed at construction from the resource id and arguments;
+        // withLocation can extend it later.
         super(formatResource(res, args), innerException);
         // Replaces the code that SystemException stamped during super.
         setHResult(-2146231997);
         resource = res;
         arguments = args;
+    }
+
+    private static String appendLocation (final String message, final String xpath, final int index) {
+        // Without a position the excerpt starts at the beginning of the expression.
+        final int center = Math.max(index, 0);
+        final int start = Math.max(center - EXCERPT_RADIUS, 0);
+        final int end = Math.min(center + EXCERPT_RADIUS, xpath.length());
+
+        final StringBuilder text = new StringBuilder();
+        text.append(message).append(" - XPath");
+        if (index != NO_POSITION) {
+            text.append(" position ").append(index);
+        }
+        // The expression comes last because it may contain any quote or bracket.
+        text.append(": ");
+        if (start > 0) {
+            text.append("...");
+        }
+        text.append(xpath, start, end);
+        if (end < xpath.length()) {
+            text.append("...");
+        }
+        return text.toString();
     }
 
     private static String formatResource (final String res, final String[] args) {
@@ -135,13 +203,33 @@
     }
 
     /**
-     * Gets a message that describes this {@code XPathException}.
+     * Gets a message that describes this {@code XPathException}, including the location of the
+     * error if one is attached.
      *
      * @return A message that describes this class's problem.
      */
     @Override
     public String getMessage () {
-        // A non-null formattedMessage takes precedence over the message built at construction.
+        // A non-null formattedMessage holds the message with the location and takes precedence
+        // over the message built at construction.
         return (formattedMessage == null) ? super.getMessage() : formattedMessage;
     }
+
+    /**
+     * Gets the complete XPath expression in which the error was found.
+     *
+     * @return The expression, or null if no location is attached.
+     */
+    public String getExpression () {
+        return expression;
+    }
+
+    /**
+     * Gets the zero-based position of the error in the expression.
+     *
+     * @return The position, or {@link #NO_POSITION} if it is not known.
+     */
+    public int getPosition () {
+        return position;
+    }
 }
